Five of the tool dialogs fill field counts into a message template taken from string resources. If one translation of a template has a placeholder that doesn't fit the counts, building the dialog fails with a bare format exception. That exception mentions at most the offending specifier, so nobody can tell which string or which translation needs fixing. The failure should identify the string resource, show the template text and list the counts supplied, with the original exception kept as the cause. It may surface as a plain IllegalArgumentException. Dialogs whose templates are correct must read exactly as they do now.

Each of the five factories that show counts calls String.format directly on the result of context.getString. The template is therefore data that depends on the active locale, while the number and order of the arguments are fixed in the code. Nothing ties the two together, so a template that is correct in one language can be wrong in another, and the mistake only appears when the dialog is built under that language.

When that happens, String.format throws some subclass of IllegalFormatException. Its message describes the specifier and nothing else. The stack trace does lead to the factory, but it doesn't show the text that was loaded, and the text is what differs between translations. Whoever reads the report has to work out the resource from the factory, guess the locale, and then compare every translation by hand.

Take createRequiredDialog with requiredUnfilledCount equal to 3 and a template reading "%1$d of %2$d required fields are empty". Only one argument is passed, so today the call throws MissingFormatArgumentException with the message "Format specifier '%2$d'". With the new code the same input throws an IllegalArgumentException. Its message gives the entry name of the resource, says that it cannot be formatted with 1 count(s) [3], and quotes the whole template. The MissingFormatArgumentException is attached as the cause, so the original detail survives. With a correct template such as "%d required fields are empty", both versions produce "3 required fields are empty".

I want the failure to stay a failure. Falling back to the raw template would keep the dialog alive, but the user would read literal placeholders in a sentence about unfilled fields, and the faulty translation could go unnoticed for a long time. A wrong template is a defect in the app's resources, so a loud error that says where to look is more useful than a damaged message.

Another option is context.getString with format arguments, which loads and formats in one call. It would throw the same anonymous format exception, so it doesn't solve the problem. It also formats with the locale of the resources configuration, whereas String.format without a locale uses the default one, and that could change how digits appear in some setups. Keeping String.format avoids any such shift in correct dialogs.

A single private helper, formatMessage, does the loading, formatting and reporting, and all five factories pass it the resource id and their counts. It needs the id and not the loaded string, because the entry name can only be looked up from the id. The counts go through as a vararg in the order given, which matters for createBothTypesDialog: requiredUnfilledCount still comes first and unfilledCount second. The try block holds only the String.format call, so a missing resource still fails in getString with its own exception. Since getString has already succeeded for that id when the name is looked up, getResourceEntryName should not add a second failure.

I catch IllegalArgumentException, which is the parent of IllegalFormatException, and throw the same general type. Code that catches IllegalArgumentException around a factory keeps working, while code that catches IllegalFormatException specifically would no longer match. The factories are called from ToolDialogType, and I think it unlikely that anything there relies on the narrower type, but that is worth checking. One limit remains: String.format ignores surplus arguments, so a template that leaves out a count still formats without complaint. That is legal, and a translator may intend it, so I leave it alone.

A test should supply a Context whose template asks for one argument too many, and assert that the exception message contains the entry name, the template and the count, and that the cause is an IllegalFormatException. A second test should use a both-types template with two positional placeholders and two different counts, such as 2 and 5, to pin down the order. A plain success case for one of the single-count dialogs completes the set.

@@ -29,7 +29,7 @@
     fun createOptionalDialog(context: Context, toolsContentResult: ToolsContentResult): DialogFragment {
         return buildDialog(
             title = context.getString(StringRes.optionalDialogTitle),
-            message = String.format(context.getString(StringRes.optionalDialogMessage), toolsContentResult.unfilledCount),
+            message = formatMessage(context, StringRes.optionalDialogMessage, toolsContentResult.unfilledCount),
             submit = context.getString(ToolUtils.submit),
             cancel = context.getString(StringRes.cancel),
             requestCode = 9876
@@ -43,8 +43,9 @@
     fun createBothTypesDialog(context: Context, toolsContentResult: ToolsContentResult): DialogFragment {
         return buildDialog(
             title = context.getString(StringRes.bothTypesDialogTitle),
-            message = String.format(
-                context.getString(StringRes.bothTypesDialogMessage),
+            message = formatMessage(
+                context,
+                StringRes.bothTypesDialogMessage,
                 toolsContentResult.requiredUnfilledCount,
                 toolsContentResult.unfilledCount
             ),
@@ -60,7 +61,7 @@
     fun createRequiredDialog(context: Context, toolsContentResult: ToolsContentResult): DialogFragment {
         return buildDialog(
             title = context.getString(StringRes.requiredDialogTitle),
-            message = String.format(context.getString(StringRes.requiredDialogMessage), toolsContentResult.requiredUnfilledCount),
+            message = formatMessage(context, StringRes.requiredDialogMessage, toolsContentResult.requiredUnfilledCount),
             submit = context.getString(ToolUtils.submit),
             cancel = context.getString(StringRes.cancel),
             requestCode = 4563
@@ -73,7 +74,7 @@
     fun createOptionalReviewDialog(context: Context, toolsContentResult: ToolsContentResult): DialogFragment {
         return buildDialog(
             title = context.getString(StringRes.optionalNotFilledDialogTitle),
-            message = String.format(context.getString(StringRes.optionalNotFilledDialogMessage), toolsContentResult.unfilledCount),
+            message = formatMessage(context, StringRes.optionalNotFilledDialogMessage, toolsContentResult.unfilledCount),
             submit = context.getString(ToolUtils.submit),
             cancel = context.getString(StringRes.review),
             requestCode = 8326
@@ -113,11 +114,35 @@
     fun createFillOutDraftDialog(context: Context, toolsContentResult: ToolsContentResult): DialogFragment {
         return buildDialog(
             title = context.getString(StringRes.enforcedRequiredDialogTitle),
-            message = String.format(context.getString(StringRes.enforcedRequiredDialogMessage), toolsContentResult.requiredUnfilledCount),
+            message = formatMessage(context, StringRes.enforcedRequiredDialogMessage, toolsContentResult.requiredUnfilledCount),
             submit = context.getString(StringRes.fillOut),
             cancel = context.getString(StringRes.saveAsDraft),
             requestCode = 2354
         )
+    }
+
+    /**
+     * Loads the message template and fills in the counts in the order they are passed.
+     *
+     * The template depends on the active locale, so a single translation can carry a placeholder
+     * that does not fit the counts.
+     *
+     * @throws IllegalArgumentException if the template cannot be formatted with the counts. The
+     * message names the string resource and shows the template and the counts.
+     */
+    private fun formatMessage(context: Context, messageRes: Int, vararg counts: Any?): String {
+        val template = context.getString(messageRes)
+        try {
+            return String.format(template, *counts)
+        } catch (e: IllegalArgumentException) {
+            // String.format describes at most the bad specifier, not the string it came from.
+            val resourceName = context.resources.getResourceEntryName(messageRes)
+            throw IllegalArgumentException(
+                "Dialog message string '$resourceName' cannot be formatted with " +
+                    "${counts.size} count(s) ${counts.contentToString()}: \"$template\"",
+                e
+            )
+        }
     }
 
     /**
